Looking up a stored beacon fails when major or minor is a valid number written in an unusual way. createBeacon accepts "007" and builds a beacon with major 7, yet the stored row for "7" is not found, so the beacon comes back without its name and tags. Direct calls to findBeaconData return null for the same reason. A major or minor with leading zeros or a plus sign should find the row stored under the ordinary spelling of that number. Whatever matches today must keep matching first, and values that are not numbers must still find nothing new.

The fault is a disagreement between two views of the same value. createBeacon turns major and minor into ints and gives those ints to PPAppleiBeacon, but it hands the original strings to findBeaconData. That method passes them straight to findBeacon, and its own comment says the match is made on the string forms. A value can therefore be good enough to build a beacon and still miss the row that describes the beacon.

Take createBeacon with major "007" and minor "12", and a row stored as "7" and "12". The parse gives 7 and 12, so the bare beacon is correct. The lookup then asks for "007" and "12", which is a different string from the stored one, so findBeaconData returns null and the caller receives the bare beacon with null for both name and tags. Nothing signals that a row for exactly this beacon exists. With the new lines the first query still misses, the second asks for "7" and "12", the row is found, and the beacon is rebuilt with its stored name and tags.

Integer.valueOf is more lenient than a string comparison in a few ways that matter here. It takes leading zeros and a leading plus sign, so "007", "+7" and "7" all become 7. Integer.toString gives back just one of those spellings, "7", which makes it a natural common form. I call that the plain form in the comments, and I need no formatting rule of my own to get it.

The simplest repair would be for createBeacon to pass Integer.toString(intMajor) and Integer.toString(intMinor) to the lookup. I decide against it for two reasons. It would mend only one entry point, while the visit session and visit tracker code also call findBeaconData directly, with strings taken from an array of id parts. It would also stop asking for the spelling the caller gave, so a row that happens to be stored as "007" and is found today would be lost.

That second point decides the order of the queries. I expect rows to be stored in the plain form, but these lines do not prove it, because the values are written elsewhere. So the lookup asks for the exact strings first and turns to the plain form only when that finds nothing. Any call that finds a row today finds the same row afterwards, and the stored data needs no rewriting.

The fallback belongs in a small private method, findBeaconRow, that takes the open database handle. The execute body of findBeaconData then keeps its shape: fetch the row, and if there is one, fill in the tags. Both queries run on the same readable handle and inside the same retryable operation, so a database error in the second query travels the same way as one in the first. I build a fresh BeaconDataTable for each query, as the present code does for its single one, so I need not assume that an instance can be used twice. The method declares throws Exception, like the execute body that calls it, so it holds whatever findBeacon declares.

Cost matters a little, since a lookup that finds nothing is probably common when beacons are scanned. If major and minor are already in plain form, the second query would repeat the first word for word. I compare both strings with their plain forms and return null straight away when neither differs. A call with "7" and "12" that has no row therefore still runs one query, and only an unusual spelling pays for another.

Values that are not numbers need care too. createBeacon already returns null for "12a", but findBeaconData can be handed anything. For "12a" and "7" the exact query runs as before, then Integer.parseInt throws NumberFormatException and the method returns null, with no further query. A null string reaches the same catch if the first query returns at all, because parseInt reports null with that exception as well. I parse both values in one try block, since a pair with one bad half has no plain form worth asking for.

The tag lookup stays keyed on the id argument. In createBeacon the id comes from getBeaconID on a beacon built from the parsed ints, so it most likely has the plain numbers in it already and fits the tag rows once the beacon row is found. Direct callers supply their own id, and I do not rewrite it. It is an opaque key here, and guessing at its layout would tie this method to a format it does not own. If such an id carries padded numbers, the row is now found but its tags may still be missing, which remains to be checked on the calling side.

The fallback works in one direction only. A row stored as "007" is still missed when the caller asks for "7", because there is no end to the padded spellings that one would have to try. Covering that would mean comparing numbers inside the query or changing what is stored, and both reach beyond this lookup. The visible difference for callers is therefore narrow: some calls that return null today return a row. In the visit tracker, which compares the result with null, a record with such an id now counts as known, and that is the right answer.

The comments need to follow the behaviour. The one on findBeaconData says the row is matched on the string forms and that null means no row matches, which would be only half true, so I describe both attempts there. createBeacon gets a sentence on spellings, together with a note on why it still passes the raw strings. Without that note a later reader could take the raw strings for an oversight and normalise them, losing the exact match.

A test should store a row under "7" and "12" and check that createBeacon returns its name for "7", "007" and "+7". It should store two rows, "007" and "7", with different names and check that findBeaconData with "007" returns the first of them, which pins the order of the attempts. It should also check that "12a" gives null from findBeaconData without an exception, and that "8" does not pick up the row for "7".

@@ -5,7 +5,9 @@
  * singleton and returns null or false when it is unavailable, then builds a BeaconDataTable or
  * BeaconTagDataTable over a readable or writable database. createBeacon parses major and minor,
  * builds a bare PPAppleiBeacon and, when findBeaconData finds a stored row, rebuilds it with the
- * stored name and mapped tags. saveBeaconData writes beacons and tags in one transaction.
+ * stored name and mapped tags. findBeaconData looks for major and minor as they were passed and
+ * then, if that finds nothing, in the plain decimal form of the same numbers. saveBeaconData
+ * writes beacons and tags in one transaction.
  */
 package jp.evvetro.android.obfuscated.beacon;
 
@@ -54,7 +56,8 @@
     /**
      * Returns null when major or minor is not a decimal int (for example "12a" or null makes
      * Integer.valueOf throw) or when uuid is null or empty; parsing runs first, so a bad number
-     * returns before the uuid is checked.
+     * returns before the uuid is checked. Any spelling that Integer.valueOf accepts is good enough
+     * to find the stored name and tags, so "007" and "+7" lead to the row stored for "7".
      */
     public static PPiBeacon createBeacon(Context context, String uuid, String major, String minor) {
         int intMajor;
@@ -69,7 +72,9 @@
             return null;
         }
         // The unnamed, untagged beacon is built first so its getBeaconID() can supply the id that
-        // findBeaconData uses to match tag rows.
+        // findBeaconData uses to match tag rows. major and minor are handed over as passed, not as
+        // the parsed ints, because findBeaconData prefers a row stored under that exact spelling
+        // and falls back to the plain numbers by itself.
         PPiBeacon pPiBeacon = new PPAppleiBeacon(uuid, intMajor, intMinor, null, null);
         BeaconData beaconData = findBeaconData(context, uuid, major, minor, pPiBeacon.getBeaconID());
         if (beaconData == null) {
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Matches the beacon row on the string forms of uuid, major and minor, then fills its tags
-     * from rows whose _beacon_data_id equals id, with both tables sharing one readable handle;
-     * null when no row matches or the helper is unavailable.
+     * Matches the beacon row on the string forms of uuid, major and minor, first as passed and
+     * then with major and minor in plain decimal form (see findBeaconRow), and fills its tags
+     * from rows whose _beacon_data_id equals id, with both tables sharing one readable handle.
+     * The id is used exactly as passed. The result is null when neither form matches a row or the
+     * helper is unavailable.
      */
     public static BeaconData findBeaconData(final Context context, final String uuid, final String major, final String minor, final String id) {
         return (BeaconData) new RetryableDbOperation() {
@@ -95,7 +102,7 @@
                         return null;
                     }
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    BeaconData data = new BeaconDataTable(db).findBeacon(uuid, major, minor);
+                    BeaconData data = findBeaconRow(db, uuid, major, minor);
                     if (data != null) {
                         data.tags = new BeaconTagDataTable(db).findTags("_beacon_data_id", id);
                     }
@@ -105,6 +112,33 @@
                 }
             }
         }.runWithRetry();
+    }
+
+    /**
+     * Finds the beacon row without its tags. The table compares major and minor as strings, so a
+     * number written as "007" or "+7" misses the row stored as "7"; when the exact strings match
+     * nothing, the row is looked up once more under the form Integer.toString gives. Values that
+     * are not decimal ints have no such form and are only looked up as passed.
+     */
+    private static BeaconData findBeaconRow(SQLiteDatabase db, String uuid, String major, String minor) throws Exception {
+        // The exact spelling goes first so that a row stored with padded numbers is still found.
+        BeaconData data = new BeaconDataTable(db).findBeacon(uuid, major, minor);
+        if (data != null) {
+            return data;
+        }
+        String plainMajor;
+        String plainMinor;
+        try {
+            plainMajor = Integer.toString(Integer.parseInt(major));
+            plainMinor = Integer.toString(Integer.parseInt(minor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both values were already plain, so a second query would only repeat the first one.
+        if (plainMajor.equals(major) && plainMinor.equals(minor)) {
+            return null;
+        }
+        return new BeaconDataTable(db).findBeacon(uuid, plainMajor, plainMinor);
     }
 
     /**
